The bottom navigation remembers only the tab that is currently shown. After moving from the map to explore and then to deals, pressing back leaves the screen instead of returning to explore, and opening straight onto a tab through the tab extra makes back leave at once too.

Back should walk through the previously visited tabs, most recent first and each at most once, and leave only when none remain. A fresh start on another tab should lead back to the map first. This should survive recreation, and entries on the activity's own fragment back stack should still be popped first.

The activity keeps exactly one piece of knowledge about where the user is: `shownFragment`. When `showFragment` finds the matching key it shows that fragment and sets `shownFragment = id`, which overwrites the id of the tab being left. The show and hide transaction is committed without being put on a back stack, so the fragment manager has no memory of the switch either. Back therefore falls through to the default handling, which knows nothing about tabs and finishes the activity.

With concrete values: the user starts on `tab_map`, taps explore, then taps deals. Under the present lines `shownFragment` goes from map to explore to deals, and each assignment destroys the one before. Pressing back at that point leaves the screen, although from the user's side two screens were visited on the way there.

The case is sharper when the tab extra is used. The notification code puts `KEY_TAB_ID` with `R.id.tab_deals` into its intents, and the geozone messaging code does the same for deals and for `R.id.tab_recomendation`. Somebody who arrives that way on a fresh start has never seen the map, and a single back press takes them out again. The map is the default tab of this screen, so it is the natural thing to find underneath.

My first thought is to let the fragment manager do it by calling `addToBackStack` in `showFragment`. That reverses the show and hide operations, but it does not move the highlighted item in the bottom bar or update `shownFragment`, so the bar and the content drift apart. It also grows by one entry for every tap, including taps on the tab already shown. A small history of tab ids, replayed through `selectTab`, keeps the bar, the fragment and the field in step because it uses the same path as a tap.

The history is a `Deque<Integer>` with the most recently left tab last. I record in `showFragment`, in the branch where the key matches, just before `shownFragment` is overwritten. That is the one spot where both the old and the new tab are known, and an id that is not a key never reaches it. Recording in the menu listener instead would miss direct calls to `showFragment`, which is public.

I want each tab in the history at most once. A user who flips between map and deals ten times should not have to press back ten times to get out. So `rememberShownTab` first removes the tab about to be shown and then appends the one being left, unless they are the same or nothing has been shown yet. That keeps the shown tab out of the history and bounds its length by the number of tabs, with no separate limit. Reselecting the current tab records nothing.

Going back needs care because it passes through the same recording step. From deals, with the history holding map and explore, `returnToPreviousTab` takes explore off the end and selects it. `showFragment` then appends deals, since deals is being left. If it stayed there, the next back would return to deals and the user would bounce between two tabs forever. So the tab that was left is removed afterwards, leaving only map. The next press shows the map with an empty history, and the one after that leaves the screen. This relies on the bar calling its listener synchronously from `setSelectedItemId`, which it does.

`onBackPressed` decides between the two kinds of back. If the history is empty, or the activity's own fragment manager has back stack entries, it calls `super.onBackPressed()`. Such entries lie on top of the tabs, and popping them first is what the user expects. I prefer the override to a callback on the back dispatcher because a callback registered in `onCreate` would take precedence over the fragment manager's own handling, and I would have to undo that.

There is one timing hazard. `showFragment` uses `commit()`, which throws an `IllegalStateException` once the state is saved, and a late back press can arrive in that window. Today such a press runs into no tab transaction; with the new path it would. When there is a tab to return to and `isStateSaved()` is true, the press is ignored. Falling through to `super` there would finish the screen although there are tabs left to visit, which is worse than a lost press.

Recreation needs both the history and a correct starting point. `onSaveInstanceState` stores `shownFragment` and the fragments, so I add the history beside them as an integer list under `"tabHistory"`. A bundle without that entry simply yields an empty history. On the way back in I keep only ids that are still keys in `tabFrags`, so back never tries to select a tab that has no fragment.

The restored tab id currently goes only into `tabID`, and a tab extra then overrides it. Suppose the activity was opened with the deals extra, the user moved to explore, and the device rotates: the extra wins and deals is shown again. That precedence stays. But with `shownFragment` still zero, explore would vanish without a trace, so I now restore `shownFragment` as well. Selecting deals then records explore as the tab being left, and back leads there. Without an extra the restored tab and the selected tab are equal, and nothing is recorded.

For the fresh start I put `R.id.tab_map` into the history when the extra names any other tab. Opened with `R.id.tab_deals`, the history holds map, and the first back press shows the map instead of leaving. I do this only when `savedInstanceState` is null, because a recreated activity already has its own history and should not have the map pushed in again after the user has used it up. An extra that names the map itself leaves the history empty.

Two things still have to be checked elsewhere. `BottomNavigationActivity` extends this class, and if it overrides `onBackPressed` without calling `super`, the tab history never gets a say. Likewise, if a tab fragment registers its own callback with the back dispatcher, it would now be reached only once the tab history is empty, or when the fragment back stack has entries. Probably neither applies, but both deserve a look before this goes in.

A test should pin the sequence map, explore, deals, back, back and assert the selected bar item as well as the visible fragment, then a third back that finishes the activity. A second should alternate between map and deals several times and expect a single tab step before leaving. A third should start with the tab extra set to deals and expect map after one back. A fourth should recreate the activity halfway through the first sequence, with and without the extra, and expect the remaining steps to follow from the restored history.

@@ -5,7 +5,9 @@
  * restored instances by their menu ids, and then selects the starting tab, which runs
  * onNavigationItemSelected and showFragment. Intent extras can choose the tab, open a web link or
  * show a suggestion. A notification receiver is registered in onCreate and unregistered in
- * onDestroy; it refreshes the deals badge and passes suggestions to the map tab.
+ * onDestroy; it refreshes the deals badge and passes suggestions to the map tab. The back button
+ * walks through the tabs visited before the shown one, most recent first, and leaves the activity
+ * only when there are none left.
  */
 package nz.co.zenteto.navigation;
 
@@ -27,6 +29,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.nispok.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,6 +75,13 @@
     private int tabID = R.id.tab_map;
 
     /**
+     * Ids of the tabs the back button returns to, the most recently left one last. Showing a tab
+     * takes it out of here, so each tab is held at most once and the history never grows past the
+     * number of tabs. It is saved as "tabHistory" and read back on recreation.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
      * Set by onNewIntent so that onPostResume reselects the tab once, and only after a new intent.
      */
     private boolean isNewIntent = false;
@@ -101,12 +113,21 @@
             for (Map.Entry<Integer, Fragment> entry : getTabFragments().entrySet()) {
                 tabFrags.put(entry.getKey(), fragmentManager.getFragment(savedInstanceState, String.valueOf(entry.getKey())));
             }
-            tabID = savedInstanceState.getInt("shownFragment");
+            // shownFragment is restored as well, so that a tab extra which overrides the restored
+            // tab below still leaves that tab in the history.
+            shownFragment = savedInstanceState.getInt("shownFragment");
+            tabID = shownFragment;
+            restoreTabHistory(savedInstanceState);
         }
 
         // A tab extra wins over both the map default and the restored tab.
         if (getIntent().hasExtra(KEY_TAB_ID)) {
             tabID = getIntent().getIntExtra(KEY_TAB_ID, tabID);
+            // A fresh start on another tab, from a notification for example, gets the map beneath
+            // it, so that back leads to the map before it leaves the activity.
+            if (savedInstanceState == null && tabID != R.id.tab_map) {
+                tabHistory.addLast(R.id.tab_map);
+            }
         }
 
         if (getIntent().hasExtra("custom_action")) {
@@ -177,6 +198,54 @@
         bottomNavigationView.setSelectedItemId(resId);
     }
 
+    /**
+     * Returns to the tab visited before the shown one. With no such tab left, the default handling
+     * applies and the activity is left.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Entries on the activity's own fragment back stack lie on top of the tabs, so the default
+        // handling pops them before any tab is changed.
+        if (tabHistory.isEmpty() || fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Once the state is saved, the commit in showFragment would throw, so a press that arrives
+        // this late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        returnToPreviousTab();
+    }
+
+    /**
+     * Selects the most recently left tab. The history must not be empty.
+     */
+    private void returnToPreviousTab() {
+
+        int leftTab = shownFragment;
+        selectTab(tabHistory.removeLast());
+        // Selecting the tab has recorded the one just left. It is dropped again, otherwise the next
+        // back press would return to it and the user would go back and forth between two tabs.
+        tabHistory.remove(leftTab);
+    }
+
+    /**
+     * Records the shown tab as the one to go back to, just before nextTab replaces it. For example,
+     * going from map to explore to deals leaves map and explore in the history; going on to map
+     * leaves explore and deals.
+     */
+    private void rememberShownTab(int nextTab) {
+
+        tabHistory.remove(nextTab);
+        // shownFragment is 0 until the first tab is shown, and selecting the shown tab again is not
+        // a switch.
+        if (shownFragment != 0 && shownFragment != nextTab) {
+            tabHistory.addLast(shownFragment);
+        }
+    }
+
     protected void initAppRater() {
 
         // Counts this launch for the rating prompt, asks again after 20 launches when the user
@@ -201,7 +270,8 @@
 
     /**
      * Shows the fragment whose key equals resID and hides every other one. If resID is not a key,
-     * all fragments are hidden and shownFragment keeps its old value. The commit is asynchronous.
+     * all fragments are hidden, and shownFragment and the tab history keep their old values. The
+     * commit is asynchronous.
      */
     public void showFragment(final int resID) {
 
@@ -209,6 +279,8 @@
         for (int id : tabFrags.keySet()) {
             if (id == resID) {
                 trans.show(tabFrags.get(id));
+                // Has to run before shownFragment is overwritten, as it records the tab being left.
+                rememberShownTab(id);
                 shownFragment = id;
             } else {
                 trans.hide(tabFrags.get(id));
@@ -293,11 +365,29 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // The tab id and each fragment, stored under its id as a string, are exactly what onCreate
-        // reads back on recreation.
+        // The tab id, the tab history and each fragment, stored under its id as a string, are
+        // exactly what onCreate reads back on recreation.
         outState.putInt("shownFragment", shownFragment);
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
         for (Map.Entry<Integer, Fragment> entry : tabFrags.entrySet()) {
             fragmentManager.putFragment(outState, String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back the history written by onSaveInstanceState, in the same order. It needs tabFrags
+     * to be filled, because ids that no longer belong to a tab are skipped.
+     */
+    private void restoreTabHistory(@NonNull Bundle savedInstanceState) {
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer id : savedHistory) {
+            if (tabFrags.containsKey(id)) {
+                tabHistory.addLast(id);
+            }
         }
     }
 
